The known benefit IDs are stored as one comma-separated string, and every caller must split, compare and re-join that string itself. That spreads the storage format through the badge logic, invites mistakes with empty segments, duplicates or IDs that contain a comma, and means working out which benefits are new gets written again at each use. The preferences layer should offer the IDs as a set and save a set back in the existing format. It should also be able to replace the stored IDs with a fresh list and report which ones were not known before. The stored value must stay readable by existing code.

Today the known benefit IDs are a single string under KEY_KNOWN_BENEFIT_IDS. The comment on that key says so outright: it is stored as one comma-separated string, and callers split and join the IDs themselves. getKnownBenefitIds hands back the raw string through the one-argument getString. Its doc comment says the result is null when nothing has been fetched yet. setKnownBenefitIds writes whatever string it is given. The preferences class knows the format but does nothing with it, so every user has to know it too.

The badge updater reads getKnownBenefitIds. It probably splits that value and compares it with the IDs from the latest fetch to decide whether the benefits badge should light up. Each such site has to settle the same questions on its own: what null means versus "", whether "a,,b" holds an empty ID, how to avoid writing duplicates back, and what happens if an ID ever contains a comma. None of this belongs to the badge logic. It belongs to whoever owns the storage format, and that is this class.

My plan is to keep the raw accessors exactly as they are and add a typed layer next to them. Renaming or changing getKnownBenefitIds and setKnownBenefitIds would break the existing reader for no gain. The stored string must stay byte-compatible, because values saved by older builds have to keep parsing. So the separator stays a comma, there is no escaping, and IDs are written in order with no spaces.

The first addition is a getter that returns the stored IDs as an unmodifiable set in stored order. I back it with a LinkedHashSet so the order matches what was saved, which keeps results predictable for tests and for any caller that shows them. Splitting uses String.split with the comma. Empty segments are dropped, so "" gives an empty set, a doubled comma adds nothing, and a null stored value also gives an empty set. I decide not to trim whitespace. A caller that splits the raw string itself would keep " 102" as is, and the typed view should not disagree with that about which IDs exist.

Because the set getter collapses null and "" into the same empty set, a caller can no longer tell "never fetched" from "fetched, and there were no benefits". That difference matters for badges, so I add a small query that reports whether any value has ever been stored. It simply checks the one-argument getString for null, which the existing doc comment already ties to the unfetched state.

The second addition is a setter that takes a collection and writes the joined string. I give it a different name instead of overloading setKnownBenefitIds. An overload taking Collection<String> next to one taking String would make setKnownBenefitIds(null) ambiguous and fail to compile for anyone passing a literal null today. The joiner skips null and empty IDs, because an empty ID could not survive the round trip anyway. It collapses duplicates through a LinkedHashSet, keeping the first position. It throws IllegalArgumentException for an ID that contains a comma. Dropping such an ID quietly would corrupt the badge comparison on the next run, since it would be read back as two IDs. Failing loudly at the point of writing is the only honest option when the format has no escaping.

I join with a StringBuilder instead of String.join. That keeps the code working on older Android API levels, where String.join is not available.

The third addition is the operation callers actually want. It takes the IDs from the latest fetch, replaces the stored list with them, and returns the IDs that were not in the previous list. It joins the new IDs first, so a bad ID throws before anything is read or stored and the saved value is never left half-updated. It then reads the previous value and, if there is one, collects every current ID missing from it. Then it writes the new string. The result is unmodifiable and in the order of the current list.

The subtle case is the first run. If nothing has ever been stored, every current benefit would look new, and a fresh install would show a badge for benefits the user has never had a chance to see as "old". I decide that in this case nothing is reported and the list is simply stored. That is the same idea getFirstInfoFlag expresses for news, where a fresh install is treated specially until a value is stored. Since the check is on null and not on emptiness, a previously stored "" still counts as a real baseline. A benefit that appears after an empty fetch is reported as new, which is right.

Two worked examples. Say "101,102" is stored and the latest fetch yields 102 and 103. Today getKnownBenefitIds returns "101,102", and the caller must split it, compare and join "102,103" itself. With the new operation the call returns a set holding only 103 and leaves "102,103" stored. Now say nothing has ever been stored and the fetch yields 101. Today getKnownBenefitIds returns null and the caller has to special-case that. With the new operation the result is empty and "101" is stored, so the next fetch has a baseline. If the stored value were "" instead, the same fetch would return 101 as new.

The split and join logic goes into two private helpers at the bottom of the class. That way the set getter, the set setter and the replace operation all share one definition of the format. The separator becomes a private constant beside the key. The comment on KEY_KNOWN_BENEFIT_IDS claims callers split and join the IDs themselves, which will no longer be the only way, so I rewrite it to say the typed accessors do it here. I also note that the raw accessors remain. The class header lists what each accessor does by default, so I add a sentence there saying the known benefit IDs can also be handled as a set. The doc comment on getKnownBenefitIds gets a pointer to the set view. The imports gain Collection, Collections, LinkedHashSet and Set from java.util, all standard library.

Nothing existing changes behaviour. getKnownBenefitIds still returns exactly the stored string or null. setKnownBenefitIds still stores exactly what it receives. Every other key, default and accessor is untouched. A string written by the new setter reads back unchanged through the old getter, and a well-formed string written by the old setter parses through the new getter.

A test should pin down several things. Parsing null, "", "a,,b" and "a,b," gives the expected sets in order. Joining a list with duplicates, nulls and empties gives a clean comma string. A comma inside an ID throws and leaves the stored value unchanged. The replace operation returns an empty set on the very first call but a non-empty set after an empty baseline. The doubled-comma and trailing-comma cases guard the decision to skip empty segments. The first-run case guards the badge policy, which is the part a later refactor would be most likely to break by accident.

@@ -2,12 +2,18 @@
  * Static wrappers that give each app state value its own fixed preferences key and a typed getter
  * or setter. Defaults differ from method to method. The install ID reads as "" when unset, the
  * first-info flag as true, and counts and badge numbers as 0. Plain boolean flags and some strings
- * use the one-argument overloads, whose defaults come from SharedPreferencesUtil. The class holds
- * no state of its own.
+ * use the one-argument overloads, whose defaults come from SharedPreferencesUtil. The known benefit
+ * IDs can also be read and written as a set, with the comma splitting and joining done here. The
+ * class holds no state of its own.
  */
 package com.lv.imanara.core.base.manager;
 
 import com.lv.imanara.core.base.util.SharedPreferencesUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * アプリの状態フラグ・バッジ数などの保存値(SharedPreferencesUtil 上)
@@ -36,9 +42,11 @@
     private static final String KEY_FAVORITE_COUNT = "PREF_FAVORITE_COUNT";
     private static final String KEY_SELECTED_CALENDAR_ID = "PREF_SELECTED_CALENDAR_ID";
     /**
-     * Stored as one comma-separated string; callers split and join the IDs themselves.
+     * Stored as one comma-separated string with no escaping. The set accessors below split and
+     * join it here; the raw string accessors remain for code that still handles the string itself.
      */
     private static final String KEY_KNOWN_BENEFIT_IDS = "PREF_KNOWN_BENEFIT_IDS";
+    private static final String BENEFIT_ID_SEPARATOR = ",";
     private static final String KEY_INDUCTION_ADD_FAVORITES_DISPLAYED = "PREF_INDUCTION_ADD_FAVORITES_DISPLAYED";
 
     private PreferencesManager() {
@@ -160,13 +168,62 @@
         SharedPreferencesUtil.setInt(KEY_FAVORITE_COUNT, count);
     }
 
-    /** @return 前回のバッジ更新で取得した特典IDのカンマ区切り。未取得なら null */
+    /**
+     * 集合として扱う場合は getKnownBenefitIdSet を使う。
+     *
+     * @return 前回のバッジ更新で取得した特典IDのカンマ区切り。未取得なら null
+     */
     public static String getKnownBenefitIds() {
         return SharedPreferencesUtil.getString(KEY_KNOWN_BENEFIT_IDS);
     }
 
     public static void setKnownBenefitIds(String ids) {
         SharedPreferencesUtil.setString(KEY_KNOWN_BENEFIT_IDS, ids);
+    }
+
+    /** @return 前回のバッジ更新で取得した特典IDの集合(保存順)。未取得なら空集合 */
+    public static Set<String> getKnownBenefitIdSet() {
+        // Empty segments, such as those left by "" or a doubled comma, are skipped rather than
+        // read as an ID.
+        return parseBenefitIds(SharedPreferencesUtil.getString(KEY_KNOWN_BENEFIT_IDS));
+    }
+
+    /** @return 特典IDを一度でも保存していれば true("" で保存した場合も含む) */
+    public static boolean hasKnownBenefitIds() {
+        return SharedPreferencesUtil.getString(KEY_KNOWN_BENEFIT_IDS) != null;
+    }
+
+    /**
+     * 特典IDの集合をカンマ区切りで保存する。null と空文字のIDは保存せず、重複は1つにまとめる。
+     *
+     * @throws IllegalArgumentException カンマを含むIDがある場合
+     */
+    public static void setKnownBenefitIdSet(Collection<String> ids) {
+        SharedPreferencesUtil.setString(KEY_KNOWN_BENEFIT_IDS, joinBenefitIds(ids));
+    }
+
+    /**
+     * 今回取得した特典IDで保存値を置き換え、前回の保存値になかったIDを返す。
+     *
+     * @return 新しく現れた特典ID(取得順)。一度も保存していなければ空集合
+     * @throws IllegalArgumentException カンマを含むIDがある場合
+     */
+    public static Set<String> replaceKnownBenefitIds(Collection<String> currentIds) {
+        // Join first so an invalid ID throws before anything is read or stored.
+        String joined = joinBenefitIds(currentIds);
+        String stored = SharedPreferencesUtil.getString(KEY_KNOWN_BENEFIT_IDS);
+        Set<String> added = new LinkedHashSet<>();
+        if (stored != null) {
+            // On a first run every ID would look new, so nothing is reported until a list exists.
+            Set<String> known = parseBenefitIds(stored);
+            for (String id : parseBenefitIds(joined)) {
+                if (!known.contains(id)) {
+                    added.add(id);
+                }
+            }
+        }
+        SharedPreferencesUtil.setString(KEY_KNOWN_BENEFIT_IDS, joined);
+        return Collections.unmodifiableSet(added);
     }
 
     /** @return 近くの店舗のお気に入り登録を案内済みなら true */
@@ -187,4 +244,38 @@
     public static void setSelectedCalendarId(String calendarId) {
         SharedPreferencesUtil.setString(KEY_SELECTED_CALENDAR_ID, calendarId);
     }
+
+    private static Set<String> parseBenefitIds(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String id : stored.split(BENEFIT_ID_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static String joinBenefitIds(Collection<String> ids) {
+        // A comma inside an ID would read back as two IDs, since the stored form has no escaping.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(BENEFIT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("benefit id must not contain a comma: " + id);
+            }
+            unique.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(BENEFIT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
